The gallery tests check that confirming a delete removes the selected photos, but not the other side of that promise. Nothing checks that turning the confirmation down, with its negative button or by cancelling the dialog, leaves every photo in place. The other user's photo in the delete test is only checked for not being listed, never for surviving the deletion. Deletion is the one destructive action on this screen, so I want both paths pinned: a declined confirmation keeps each photo's record, file and reminder, and a confirmed one touches nothing outside the user's own selection.

The existing delete test stores three photos for the signed-in user and one for "someone else". It long-clicks the first row, taps "Back" and "Delete", and presses BUTTON_POSITIVE on the AlertDialog. It then checks that Neck and Back are gone from the database and disk, that Back's reminder is cancelled, and that Arm's file and reminder remain. The photo stored for "someone else" is created and its return value is thrown away. Its only role is to prove that the row "Leg" is absent from the list. After the deletion nobody asks whether its record, its file JPEG_Leg.jpg or its alarm survived.

That leaves two gaps around the one destructive action the gallery offers. The first is that the confirmation dialog has a reason to exist only if declining it is harmless, and no test declines it. A dialog whose negative button still ran the deletion, or whose cancel listener fell through to it, would pass every current test. The second is that a deletion query keyed only by id, or one that removed files by a pattern, could hit the foreign photo without changing what the list shows.

For the survival checks I want one helper rather than repeating three assertions per photo. I'll call it assertKept. It asserts that photoMedicalRecordDao().get(id) is non-null, that the file at fileName exists and, when the photo has a risk, that reminders() contains String.valueOf(id). The risk condition matters. The photo() helper calls scheduleReminder for every record, but only a photo with a risk gets reminderOn set to true. I can't be sure an unassessed photo ever gets an alarm, so the helper should not demand one. For the assessed photos used here (LOW, HIGH, MODERATE) the existing test already relies on the reminder being present for Arm. The same should hold for the others, though the foreign photo's alarm is probably scheduled the same way and that still has to be confirmed by running it. The helper needs assertNotNull, which the static imports lack, so that import comes with it.

In the delete test I keep the foreign record in a variable named foreign. After the existing assertions I call assertKept(oldest) and assertKept(foreign). For Arm this partly repeats the lines just above it, but it adds the database check, which the test has only made for the deleted photos so far. I keep the existing lines rather than folding them into the helper, so no check is loosened or rearranged. The comment above the foreign photo currently says only that it must not be listed, so it grows to say it must not be touched by the deletion either.

For the declined path there are two distinct ways out of an AlertDialog that should both mean "no". One is the negative button. The other is cancel(), which is what the back key or a touch outside ends in. A dialog can wire them differently, for example with a negative listener but a cancel listener that does something else. So I want two tests. Their bodies would be identical apart from how the dialog is closed, so a private method takes a Consumer<AlertDialog> that does the declining, and each test passes its own. The alternative is one test that declines twice in a row. That would depend on whether the selection survives a declined confirmation, which this file gives me no grounds to assume, so separate gallery sessions are cleaner. Consumer comes from java.util.function, which needs an import. The file already uses streams and lambdas, so the language level is fine.

The shared method stores Arm 20 s ago with LOW and Back 10 s ago with HIGH. It opens the gallery, long-clicks child 0, and taps "Arm" and "Delete", the same way the existing test taps "Back" and "Delete". It hands the dialog to the decliner and settles 100 ms, the same settle the delete test uses after its own dialog work. Newest first, child 0 is Back, so the long click selects Back and the tap adds Arm. That makes both of the user's photos the selection, the worst case for a declined deletion.

Here is what this looks like with values. Under a correct implementation the list afterwards reads Back, Arm, and both records, both files and both reminders remain. If the negative button wrongly went ahead, rows would come back empty and get(newer.id) would be null. The new test would fail on its first assertion, where today nothing at all would notice. In the confirmed path, the foreign photo's get(foreign.id) must stay non-null and JPEG_Leg.jpg must still exist. A deletion that removed the other user's record or its file JPEG_Leg.jpg would now fail at assertKept(foreign).

There are some edge cases. The test for cancel() calls AlertDialog::cancel. That works even when the dialog is built as non-cancelable, because setCancelable only governs the back key and outside touches, not the programmatic call. So the test exercises the cancel listener path whichever way the dialog is configured. openGallery dismisses whatever Play services show before the list is used, so AppDriver.dialog() after tapping Delete should be the confirmation itself, just as the existing test already assumes.

I also keep the order assertion exact, Arrays.asList("Back", "Arm"). A declined deletion that silently reordered or reloaded the list in another order would also be a bug. The existing test already pins newest-first ordering, so this asks nothing new of the adapter.

The class comment lists what the tests cover and says "selecting and deleting photos". It should also mention that turning the confirmation down keeps every photo, otherwise the summary at the top undersells the file. That means rewrapping the first two lines of the comment.

Nothing else in the file changes. The camera, crop, assessment and notification tests are untouched. photo() and reminders() keep their signatures and behaviour, and the new helper only reads state. The rows() helper is reused as is, and so are the settle delays.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery screen. The tests cover listing a user's photos newest first with their risk,
- * selecting and deleting photos, and taking a new photo through the camera, crop and assessment
+ * selecting and deleting photos (a declined confirmation keeps every photo, and a confirmed one
+ * leaves other users' photos alone), and taking a new photo through the camera, crop and assessment
  * screens. They also cover opening reminder notifications and the UV forecast. Before each test a
  * random user is signed in and the UV inquiry is marked as answered. Photos go straight into the
  * database with a small file and a reminder, and the checks read the visible list rows, the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -136,14 +139,26 @@
         return photos;
     }
 
+    /**
+     * Checks that a photo is still whole: its record is in the database, its file exists and, for an
+     * assessed photo, its reminder is still scheduled.
+     */
+    private void assertKept(PhotoMedicalRecord photo) {
+        assertNotNull(JalneZoApplication.getDatabase().photoMedicalRecordDao().get(photo.id));
+        assertTrue(new File(photo.fileName).exists());
+        if (photo.risk != null) {
+            assertTrue(reminders().contains(String.valueOf(photo.id)));
+        }
+    }
+
     @Test
     public void galleryListsNewestFirstWithRiskAndDeletesTheSelection() throws Exception {
         long now = System.currentTimeMillis();
         PhotoMedicalRecord oldest = photo(userId, "Arm", now - 30000, "LOW");
         PhotoMedicalRecord middle = photo(userId, "Back", now - 20000, "HIGH");
         PhotoMedicalRecord newest = photo(userId, "Neck", now - 10000, null);
-        // The photo of another user must not be listed.
-        photo("someone else", "Leg", now, "MODERATE");
+        // The photo of another user must not be listed, nor touched by the deletion.
+        PhotoMedicalRecord foreign = photo("someone else", "Leg", now, "MODERATE");
 
         AppDriver driver = openGallery();
         // Newest first: Neck (10 s ago), Back (20 s) and Arm (30 s). The photo without a risk
@@ -173,6 +188,45 @@
         assertTrue(new File(oldest.fileName).exists());
         assertFalse(reminders().contains(String.valueOf(middle.id)));
         assertTrue(reminders().contains(String.valueOf(oldest.id)));
+        // Arm's record is still stored, and the other user's photo keeps its record, file and
+        // reminder: a deletion only ever reaches the user's own selection.
+        assertKept(oldest);
+        assertKept(foreign);
+    }
+
+    /**
+     * Stores two assessed photos, selects both and asks to delete them, then lets decline close the
+     * confirmation. Neither photo may go: both rows stay in order and each keeps its record, file
+     * and reminder.
+     */
+    private void declineDeletingBoth(Consumer<AlertDialog> decline) throws Exception {
+        long now = System.currentTimeMillis();
+        PhotoMedicalRecord older = photo(userId, "Arm", now - 20000, "LOW");
+        PhotoMedicalRecord newer = photo(userId, "Back", now - 10000, "HIGH");
+
+        AppDriver driver = openGallery();
+        RecyclerView list = driver.activity().findViewById(R.id.photos_recycler_view);
+        // A long click on the first row, Back, starts a selection. Tapping Arm adds that photo,
+        // and Delete asks for confirmation.
+        list.getChildAt(0).performLongClick();
+        driver.tap("Arm").tap("Delete");
+        decline.accept((AlertDialog) AppDriver.dialog());
+        driver.settle(100);
+
+        assertEquals(Arrays.asList("Back", "Arm"), rows(driver, R.id.title));
+        assertKept(newer);
+        assertKept(older);
+    }
+
+    @Test
+    public void theNegativeButtonOfTheDeleteConfirmationKeepsEveryPhoto() throws Exception {
+        declineDeletingBoth(dialog -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryPhoto() throws Exception {
+        // Cancelling is what the back key or a touch outside the dialog ends in.
+        declineDeletingBoth(AlertDialog::cancel);
     }
 
     @Test
